lookupPerson promises a name of at most 80 characters, but it only computes how much room is left for the name part. It never checks that the suffix itself fits. A suffix of 80 or more characters makes the name limit negative, and building the sanitized name then fails with a runtime exception instead of returning a name. When a person name is built from a long certificate serial, the whole seal flow breaks. The method should always return a name of at most 80 characters, whatever the suffix length, and should not cut a character in half when shortening.

lookupPerson fixes nameSize at 80 and computes the room left for the name as nameSize - email.length() - 1. The extra 1 is for the underscore. It passes that limit to sanitizeName and returns the sanitized name, an underscore and the email. sanitizeName starts with Math.min(nameLimit, originalName.length()) and uses that value as the StringBuilder capacity and as the loop bound. This arithmetic only holds while the suffix is shorter than 80 characters. The suffix is really whatever the caller passes as email, and the seal flow passes a certificate serial, so its length is not under this method's control.

I see two failures. For a suffix of exactly 80 characters the limit is 80 - 80 - 1 = -1. Math.min then returns -1 and new StringBuilder(-1) throws NegativeArraySizeException. For any longer suffix the limit is more negative and the same exception follows. The exception escapes from a method whose doc comment promises a name of at most 80 characters. Even if the builder accepted the value, the result would be the whole suffix plus an underscore, which breaks the same promise. A suffix of 79 characters is the largest one that works today: the limit is 0, the name part is empty, and the result is "_" plus 79 characters, exactly 80.

The fix follows from the promise. The underscore always takes one character, so the suffix may use at most nameSize - 1 of them. I shorten the suffix to its leading 79 characters before computing the limit. After that the limit is never negative and the total never exceeds 80. I keep the leading characters rather than the trailing ones because the name part is already shortened the same way, by keeping its start. Shortening only at the front, or cutting the final joined string at 80, would work too. But cutting the joined string would still need sanitizeName to survive a negative limit, so shortening the suffix first is the cleaner order.

The suffix is not sanitized, so shortening it with a plain substring could keep a high surrogate and drop its low surrogate, leaving a broken character at the end. The new helper that takes the leading characters steps back one position when the last kept char is a high surrogate. That means the suffix may be shortened to 78 characters in that rare case, which is still within bounds. For the name part this issue does not come up: sanitizeName checks every char with Character.isLetterOrDigit(char), and a lone surrogate is not a letter or digit, so it turns into '_' anyway. I leave that mapping alone.

I also make sanitizeName clamp its size at zero with Math.max(0, ...). lookupPerson can no longer pass a negative limit, but sanitizeName is where the exception comes from. Clamping costs nothing and makes the method match what its comment says the length is. I update that comment to state the zero case, and I extend the comment in lookupPerson to say why the limit now stays at zero or above.

Two examples make the difference concrete. With the original name "A.B & C!" and a 6-character suffix "abc123", the code gives a limit of 73, a name part of "a.b_&_c_" and the result "a.b_&_c__abc123", the same as before, because the suffix passes through unchanged. With any name and a suffix of 100 'x' characters, the current code computes a limit of -21 and throws NegativeArraySizeException. The new code keeps 79 'x' characters, gets a limit of 0 and returns "_" followed by 79 'x', exactly 80 characters.

Callers are not affected as long as their suffix is shorter than 80 characters, and that covers every input that works today, because no such suffix is shortened. The seal flow builds the bearer id from the certificate's common name and serial, then passes the result into createSignProcess and sealMe. Those calls keep getting the same string for ordinary serials. For very long serials they now get a usable id instead of an exception. A null suffix still fails as before. The doc comment only requires originalName to be non-null and says nothing of the suffix, and I am not changing that contract.

A test should pin down several cases: suffixes of 79, 80 and 100 characters all give results of length 80 with no exception, a short suffix gives exactly the result it gives today, and a suffix whose 79th char is a high surrogate is cut to 78 characters without a dangling surrogate.

@@ -214,7 +214,8 @@
 
   /**
    * Builds a name of at most 80 characters from the sanitized original name,
-   * an underscore and the given suffix.
+   * an underscore and the given suffix. A suffix too long to fit is cut to
+   * its leading characters, so the result never exceeds 80 characters.
    * @param originalName non-null.
    */
   public static final
@@ -222,13 +223,17 @@
   {
     int nameSize = 80;
 
+    // The underscore always takes one character, so the suffix keeps at most its first 79.
+    String suffix = leadingChars(email, nameSize -1);
+
     // The limit leaves room for the underscore and the suffix. For example, a 6-character email
-    // gives 80 - 6 - 1 = 73, so the result is at most 73 + 1 + 6 = 80 characters.
-    int limit = nameSize -email.length() -1;
+    // gives 80 - 6 - 1 = 73, so the result is at most 73 + 1 + 6 = 80 characters. Since the
+    // suffix is at most 79 characters, the limit is never negative.
+    int limit = nameSize -suffix.length() -1;
 
     String sanitizedName = sanitizeName(originalName, limit);
 
-    String result = sanitizedName + "_" +email;
+    String result = sanitizedName + "_" +suffix;
 
     return result;
   } // end lookupPerson
@@ -238,8 +243,9 @@
   String sanitizeName(String originalName, int nameLimit)
   {
     // Truncation happens before sanitizing, and each character maps to exactly one, so the length
-    // is min(limit, name length). For example, "A.B & C!" becomes "a.b_&_c_".
-    int sizeBeforeLimit = Math.min(nameLimit, originalName.length());
+    // is min(limit, name length), and 0 for a negative limit. For example, "A.B & C!" becomes
+    // "a.b_&_c_".
+    int sizeBeforeLimit = Math.max(0, Math.min(nameLimit, originalName.length()));
     StringBuilder result = new StringBuilder(sizeBeforeLimit);
 
     for (int n=0; n < sizeBeforeLimit; n++)
@@ -270,6 +276,24 @@
   } // end sanitizeName
 
 
+  /**
+   * Returns the leading characters of the text, at most maxLength of them,
+   * without keeping a high surrogate whose low surrogate would be cut off.
+   */
+  private static final
+  String leadingChars(String text, int maxLength)
+  {
+    if (text.length() <= maxLength)
+      return text;
+
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end -1)))
+      end--;
+
+    return text.substring(0, end);
+  } // end leadingChars
+
+
   // /////////////////////////////////////////////////////////////////////////
 
 } // end public class RemoteSignMeProcess
